When a user adds a product image and the picture never turns up in the grid, the log says almost nothing about why. A folder that cannot be created, a gallery result without data, a missing or empty cropped or compressed file, a cancelled step, no server reply and a reply without an image address all pass in silence or look alike. We want the log to show how far each attempt got, which file was involved and its size, and what the server answered, kept short. What the user sees, and what is uploaded, must stay the same.

Adding an image is a chain: a gallery pick or camera capture leads to a crop, the cropped file is compressed to a second file, that file is uploaded, and the address in the reply goes to the handler. Every link can fail without the next one noticing. The only deliberate trace today is the line that logs "bg:" plus the path when a crop comes back, and a path alone does not tell whether there is a file behind it.

The gaps are easy to name. The result of mkdirs() is thrown away and the catch block beside it is empty, so a folder that cannot be created only shows up later, probably as a crop that writes nothing. A gallery result whose intent is null falls through. A reply that parses but has no "data" field ends the work without a word, and so does a null reply. Only a reply that is not JSON leaves anything, namely a stack trace from printStackTrace(), and that does not say which step it belongs to.

I want one line at each point where the chain can stop, plus one at each point where a file changes hands. The second kind matters as much as the first: compressImage is called as a plain statement, so from here the honest check of its work is to look at the file it was asked to write. If the log shows a cropped file with a sensible size and then a compressed file that is missing, the fault lies between those two lines and nobody has to suspect the network.

LogUtil.log is already how this class writes its "bg:" line, so I stay with it instead of bringing in a second logging route. I considered showing a toast on upload failure, which the user might well welcome, but that changes what the screen does, needs wording, and belongs in a separate decision. I also leave the flow alone after a bad finding: a missing compressed file is logged and still goes on to the upload, exactly as it does now.

File descriptions are needed in several places, so a small private helper builds them: the path, followed by either the length in bytes or the word missing. It has to accept null, because the path field has no value until a capture or pick sets it, and new File(null) would throw. For null it returns the text null, so the crop line reads "bg:null" in that case, the same as today. I keep the "bg:" prefix so that anyone filtering on it still finds the line.

Take a crop whose output is /sdcard/a.jpg. Today the log holds "bg:/sdcard/a.jpg" whether the crop wrote 84211 bytes or nothing at all. With the new line the first case reads "bg:/sdcard/a.jpg (84211 bytes)" and the second "bg:/sdcard/a.jpg (missing)". An empty file shows as 0 bytes, which is a different fault from an absent one and worth telling apart.

Now take the reply {"code":500}. At present has("data") is false and the thread simply ends. With the change the log says that the reply has no data field and quotes the reply itself. If the server or a proxy answers with a 5000 character HTML page, the parse fails; the stack trace stays, and in front of it comes a line with the first 200 characters and the note that the whole is 5000 chars. A reply of exactly 200 characters is quoted in full.

Quoting replies needs that limit, because an error page can otherwise drown the lines around it. I do not put the exception's message into my own line, since the platform's parser may repeat the input there and defeat the limit. The request address stays out of every message too; the file and the reply are enough to place the failure.

Results other than RESULT_OK get a line with the request code, the result code and the last target file. Backing out of the gallery, camera or crop screen is normal, so the wording is neutral and a comment says so. The file there is called the last target because a cancelled gallery pick may come after an earlier image, and the path then still belongs to that one. The camera branch logs its file before the crop starts, so the line is there even if launching the crop fails.

Since AddGoodsActivity opens this screen with its images and a position, nothing about that entry or the list it works with may move, and only log output does. A test should pin down the two text helpers: null, an absent path, an empty file and a file of known length for the first; 200 and 201 characters for the second. It should also check that a reply with "data" still sends message 22 with the same address, and that a reply without it sends none.

@@ -275,15 +275,21 @@
                     File fileTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lorlano/");
                     if (!fileTemp.exists()) {
                         try {
-                            fileTemp.mkdirs();
+                            if (!fileTemp.mkdirs()) {
+                                LogUtil.log("product picture: could not create folder " + fileTemp.getPath());
+                            }
                         } catch (Exception e) {
+                            LogUtil.log("product picture: creating folder " + fileTemp.getPath() + " failed: " + e);
                         }
                     }
                     bgIvStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lorlano/" + GetTimeFormat.getRandTimeString() + ".jpg";
+                    LogUtil.log("product picture: gallery pick " + uri + ", crop output " + bgIvStr);
                     ImageUtils.getCropGoodsImageForBg(this, uri, bgIvStr);
+                } else {
+                    LogUtil.log("product picture: gallery pick returned no data");
                 }
             } else if (requestCode == Consts.REQUEST_CODE_CROP_IMAGE) {
-                LogUtil.log("bg:" + bgIvStr);
+                LogUtil.log("bg:" + describePictureFile(bgIvStr));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -298,6 +304,7 @@
                                             .getAbsolutePath() + "/lorlano/" + GetTimeFormat.getNewTime()
                                             + ".jpg";
                                     PhotoUtil.compressImage(bgIvStr, urlfile);
+                                    LogUtil.log("product upload: compressed file " + describePictureFile(urlfile));
                                     File fileTemp = new File(urlfile);
                                     Map<String, File> map = new HashMap<>();
                                     map.put("file", fileTemp);
@@ -315,12 +322,20 @@
                                             // nothing.
                                             if (jsonObject.has("data")) {
                                                 String iconUrl = jsonObject.getString("data");
+                                                LogUtil.log("product upload: finished, new image " + iconUrl);
                                                 handler.sendMessage(handler.obtainMessage(22, iconUrl));
+                                            } else {
+                                                LogUtil.log("product upload: reply has no data field, reply="
+                                                        + shortenReply(uploadAvatarResult));
                                             }
 
                                         } catch (JSONException e) {
+                                            LogUtil.log("product upload: reply is not valid JSON, reply="
+                                                    + shortenReply(uploadAvatarResult));
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        LogUtil.log("product upload: no reply for " + describePictureFile(urlfile));
                                     }
                                 }
 
@@ -335,9 +350,41 @@
             } else if (requestCode == Consts.REQUEST_CODE_CAPTURE_CAMEIA) {
                 // The captured photo is cropped in place, so the crop result again finds its file
                 // at bgIvStr.
+                LogUtil.log("product picture: camera file " + describePictureFile(bgIvStr));
                 ImageUtils.getCropGoodsImageForBg(this, ImageUtils.getUriForFile(this, new File(bgIvStr)), bgIvStr);
             }
-        }
+        } else {
+            // Any result other than RESULT_OK; backing out of the gallery, camera or crop screen
+            // is normal and also ends up here.
+            LogUtil.log("product picture: request " + requestCode + " ended with result " + resultCode
+                    + ", last target file " + describePictureFile(bgIvStr));
+        }
+    }
+
+    /**
+     * Text for the log: the path with the file's size, or a note that no such file exists. The
+     * path may be null when no capture or pick has set it yet.
+     */
+    private static String describePictureFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Limits a server reply to its first 200 characters, so that an error page does not flood the
+     * log.
+     */
+    private static String shortenReply(String reply) {
+        if (reply.length() <= 200) {
+            return reply;
+        }
+        return reply.substring(0, 200) + "... (" + reply.length() + " chars)";
     }
 
     private void refreshHeadIcon(List<String> mImgs) {
